The last-known location lookup is unreliable. Whenever the network provider is enabled, the helper asks only that provider for a cached fix. It returns that fix even when it is many minutes old and a much newer, more precise GPS fix is sitting in the cache. When the network provider is enabled but has no cached fix, it returns nothing at all, even though GPS may have one. This affects the booking screens, the place picker's search bias and the synchronous result of single updates. The lookup should return the freshest usable cached fix from any enabled provider.

Today requestLastKnownLocation reads a single flag, networkProviderEnabled. If it is true, the method asks the network provider for its cached fix. If it is false, it asks GPS. The result of that one getLastKnownLocation call goes straight back to the caller. No other provider is consulted, and neither the age nor the accuracy of the fix is ever looked at.

That choice fails in two ways. The first is outright: the network provider is enabled but has never produced a fix, or its cache has been cleared. The method then returns null, although the GPS provider may hold a fix from seconds ago. The second is quieter: the network fix exists but is stale. Take a network fix from 30 minutes ago with 1500 m accuracy next to a GPS fix from 10 seconds ago with 8 m accuracy. The present code returns the 30-minute-old network fix, because the provider is picked before anything is known about the fixes.

This matters beyond the method itself. requestSingleUpdate returns requestLastKnownLocation as its synchronous result. showLocationPicker centres its ±0.5 degree search bias on it. The booking activities read it directly, so a stale or missing fix leads to wrong map positions and search results there.

I want the method to look at every provider that can hold a cached fix and choose among the fixes, rather than choosing a provider blindly. LocationManager.getProviders(true) returns exactly the enabled providers. That list includes the passive provider, which can return fixes that other apps or the fused provider have triggered. List is already imported, so no new import is needed. Looping over that list and keeping the best non-null candidate also drops the odd fallback in which GPS was queried merely because network was off, even when GPS was off too.

To compare fixes I use getElapsedRealtimeNanos rather than getTime. getTime is wall-clock time and can jump when the user or the network changes the clock. Elapsed realtime is monotonic and is set by the system providers. The rule is this. A candidate more than two minutes newer than the current best wins outright. One more than two minutes older loses outright. Within that window the more accurate fix wins. A fix without accuracy loses to one with accuracy, and on equal accuracy the newer fix wins. The two-minute window becomes a named constant in nanoseconds, so the comparison reads clearly. The rule lives in a small private helper, isBetterLocation, which treats a null current best as always beaten.

I considered keeping the network-first preference and falling back to GPS only when network returns null. That would cure the null case. It would still hand back a half-hour-old network fix over a fresh GPS one, and the staleness is the larger part of the problem. I also considered switching to the fused client's last-location call. That call is asynchronous, though, and the method's contract is a synchronous return that several callers assign directly. So the LocationManager-based lookup stays.

Under the new logic the earlier examples come out differently. Network enabled with no cached fix and a GPS fix present now returns the GPS fix instead of null. The 30-minute network fix against the 10-second GPS fix differs by about 29.8 minutes, well past the two-minute window, so the GPS fix is returned. A closer case is a network fix with 40 m accuracy from 30 seconds ago and a GPS fix with 12 m accuracy from 90 seconds ago. They are 60 seconds apart, inside the window, so accuracy decides and the GPS fix wins.

The edge cases stay as they are. A null context, a missing LocationManager and a missing fine-location permission still return null before any provider is touched. The permission check happens before the loop, and that also covers the passive provider, which needs fine location. If every provider returns null, the result is null as before. showLocationPicker then sets no location bias, and requestSingleUpdate still returns null synchronously while its asynchronous request proceeds. Callers get the same type and nullability, only a better value more often.

The class header describes the last-known lookup only loosely. I extend that sentence so it says the lookup picks the freshest cached fix across the enabled providers. The comment inside the method that explained the network-first preference would become false, so it is replaced by one that describes the new selection. Nothing else in the file depends on which provider was chosen.

A test should mock LocationManager with getProviders(true) returning several providers. It should pin down that a null network fix falls through to a GPS fix. It should check that a fix more than two minutes newer wins regardless of accuracy, that within the window the smaller accuracy value wins, and that a fix without accuracy loses to one that has it. When every provider returns null, the result must be null.

@@ -1,7 +1,8 @@
 /*
  * Gathers location utilities for activities: permission and provider checks with the screens that
- * resolve them, one-shot fused location requests with an optional timeout, last-known lookups,
- * conversions between Android and SDK location models, bounding boxes, and the Places autocomplete
+ * resolve them, one-shot fused location requests with an optional timeout, last-known lookups
+ * that pick the freshest cached fix across the enabled providers, conversions between Android and
+ * SDK location models, bounding boxes, and the Places autocomplete
  * picker. isLocationReady chains the permission check before the provider check and launches the
  * matching UI for the first one missing. requestSingleUpdate returns a cached fix synchronously
  * and delivers a fresh one later through LocationCallback.
@@ -50,6 +51,10 @@
 import java.util.List;
 
 public class LocationManagerHelper {
+
+    // Cached fixes further apart than this are compared by age alone. Closer fixes are compared
+    // by accuracy.
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_NANOS = 2L * 60L * 1_000_000_000L;
 
     @Nullable
     public static Intent getPermissionSettingsIntent(Activity callingActivity) {
@@ -190,18 +195,49 @@
             return null;
         }
 
-        String locationProvider;
-        // The network provider is preferred whenever it is enabled, and GPS is used otherwise.
-        // Either can return null when it has no cached fix.
-        boolean networkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        if (!networkProviderEnabled) {
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        }
-
-        return locationManager.getLastKnownLocation(locationProvider);
+        // Every enabled provider, including the passive one, may hold a cached fix. The most
+        // recent one is returned, and among fixes taken close together the more accurate one
+        // wins. The result is null only when no enabled provider has a cached fix.
+        Location bestLocation = null;
+        for (String provider : locationManager.getProviders(true)) {
+            final Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && isBetterLocation(candidate, bestLocation)) {
+                bestLocation = candidate;
+            }
+        }
+
+        return bestLocation;
+    }
+
+    private static boolean isBetterLocation(Location candidate, @Nullable Location currentBest) {
+
+        if (currentBest == null) {
+            return true;
+        }
+
+        // Elapsed realtime is monotonic, unlike the wall-clock fix time.
+        final long ageDifferenceNanos = candidate.getElapsedRealtimeNanos() - currentBest.getElapsedRealtimeNanos();
+
+        if (ageDifferenceNanos > SIGNIFICANT_AGE_DIFFERENCE_NANOS) {
+            return true;
+        }
+        if (ageDifferenceNanos < -SIGNIFICANT_AGE_DIFFERENCE_NANOS) {
+            return false;
+        }
+
+        // Fixes taken close together: a fix without accuracy loses, otherwise the smaller
+        // accuracy radius wins and ties go to the newer fix.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!currentBest.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() != currentBest.getAccuracy()) {
+            return candidate.getAccuracy() < currentBest.getAccuracy();
+        }
+
+        return ageDifferenceNanos > 0;
     }
 
 
